UpDownTextLayout always draws its upper value at 1.5 times the text size, on a single line, however narrow the block is. A long value, such as an elapsed time or a large calorie count, is simply cut off at the edge, and a clipped number reads as a different number. Values that do not fit should be drawn smaller until they do, but never smaller than their unit, and one that still does not fit should visibly end in an ellipsis. Values that fit must look as they do now, and the full size must return when there is room. A reduced block may become slightly shorter.

The upper text view is set to 12sp and a single line, and appendUnit puts a RelativeSizeSpan of 1.5 over every character of the value before the unit is appended. Nothing in that path looks at the width the block has been given. The factor is a literal, so a one-digit day count and an eight-character time are both enlarged by the same amount, whether or not there is room for the result.

The consequence is worse for numbers than for ordinary text. A single-line TextView with no ellipsize mode set just stops drawing at its edge. If a calorie count loses its last digit, what remains is still a plausible number, and the missing unit is the only hint. The callers pass timer strings, distances, calories and speeds through setUpValueText, so the length of the value really does vary at run time and cannot be settled once in a layout file.

The information needed to choose a size arrives in onMeasure, so that is where I want the decision. Doing it in setUpValueText would be simpler, but at that moment the view may never have been measured, and a later width change would leave the choice stale. Reacting after layout is no better, since it would ask for another layout in the middle of the current one. Choosing before calling super.onMeasure means the children are measured with the right text straight away.

I considered the platform's own auto-sizing for TextView, but it works on the text size of the whole view, so the unit would shrink along with the value. Here the contrast between a large value and a small unit is the point of the widget, and only the span should give way. That also sets a natural lower bound: at a factor of 1 the value is as large as its unit, and going below that would turn the emphasis upside down.

The search is a short walk from 1.5 down to 1 in steps of 0.125. Those numbers are all exact in binary, so the loop lands precisely on 1 and comparing the chosen scale with the stored one is safe. There are only five candidates, so the cost is small. Each candidate is measured with Layout.getDesiredWidth, which respects the size span, rather than by scaling a width by hand. The available width is the size in the measure spec minus the padding of the layout and of the text view. With an unspecified width there is no limit, and the full scale is used.

Take a value that is 100 pixels wide at the plain text size, with a unit of 20 pixels, ignoring rounding in the font. Today it always needs 150 plus 20, so 170 pixels, and in a space of 150 the last 20 are lost, which is the whole unit. With the new measuring, 1.5 needs 170 and 1.375 needs 157.5, both too wide, while 1.25 needs 145 and is chosen. In a space of 200 the first candidate already fits, so the text is the same as now.

If the same value gets only 110 pixels, even the factor 1 needs 120. The loop stops there, because shrinking further is ruled out, and something has to be cut. I set the ellipsize mode to END on the upper view so the cut is visible instead of silent. That setting has no effect on text that fits, so it does not alter the ordinary case.

Setting text inside a measure pass deserves care, because it requests a layout again. I keep the scale currently shown in a field and only replace the text when the chosen scale differs, so a repeated measure at the same width does nothing. Every search starts from the full scale, which lets a value grow back when the block becomes wider. setUpValueText shows the full-size text as before, then records the value and resets the scale, so the next measure starts from a state that matches what the view holds. Until a value has been set, there is nothing to fit and the step is skipped.

appendUnit is public, so its result has to stay the same: value at 1.5, then the unit if there is one. I move its body into a private helper that takes the scale, and appendUnit passes the full one. For "12" with the unit "km" it still returns "12km" with the span over the first two characters. One side effect I accept is that a reduced value can make its line lower, so its caption may sit slightly higher than that of a neighbour at full size.

A test should measure the view with an exact width that is generous and check that the span factor is 1.5, then with a narrow one and check that it is smaller but at least 1, then widen again and expect 1.5 back. It should also cover an unspecified width, a width too small even for the factor 1, and a new short value set after a long one. The appendUnit result deserves its own check, with and without a unit, because other code may call it directly.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,12 +21,22 @@
 import com.milelio.shanpao.R;
 
 /**
- * 功能描述: 上下2个文本组成的布局
+ * 功能描述: 上下2个文本组成的布局, 上方数值过长时自动缩小
  */
 public class UpDownTextLayout extends LinearLayout {
+    /** Size of the value relative to its unit when there is enough room. */
+    private static final float MAX_VALUE_SCALE = 1.5f;
+    /** The value is never drawn smaller than its unit. */
+    private static final float MIN_VALUE_SCALE = 1f;
+    /** Divides the range above exactly, so the search ends on the minimum. */
+    private static final float VALUE_SCALE_STEP = 0.125f;
+
     private TextView upTv;
     private TextView downTv;
     private String unit;
+    private String upValue;
+    // Scale of the value text that upTv currently holds.
+    private float upValueScale = MAX_VALUE_SCALE;
 
     /**
      * The only constructor takes attributes, so the layout comes from XML or from an explicit
@@ -49,6 +61,8 @@
         upTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         upTv.setTextColor(DisplayUtils.getColor(R.color.skin_text_primary));
         upTv.setSingleLine(true);
+        // A number cut off without a mark would read as a different number.
+        upTv.setEllipsize(TextUtils.TruncateAt.END);
 
         downTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         downTv.setTextColor(DisplayUtils.getColor(R.color.skin_text_third));
@@ -67,6 +81,8 @@
 
     public UpDownTextLayout setUpValueText(String text) {
         upTv.setText(appendUnit(text));
+        upValue = text;
+        upValueScale = MAX_VALUE_SCALE;
         return this;
     }
 
@@ -75,15 +91,53 @@
         return this;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (upValue != null) {
+            fitUpValue(widthMeasureSpec);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Shows the value at the largest scale at which it fits the given width together with its
+     * unit, or at the minimum scale if none does.
+     */
+    private void fitUpValue(int widthMeasureSpec) {
+        float scale = MAX_VALUE_SCALE;
+        Spanned text = buildValueText(upValue, scale);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - upTv.getCompoundPaddingLeft() - upTv.getCompoundPaddingRight();
+            while (scale > MIN_VALUE_SCALE && Layout.getDesiredWidth(text, upTv.getPaint()) > available) {
+                scale -= VALUE_SCALE_STEP;
+                text = buildValueText(upValue, scale);
+            }
+        }
+        // Setting the text requests a layout, so it is done only when the scale changes.
+        if (scale != upValueScale) {
+            upValueScale = scale;
+            upTv.setText(text);
+        }
+    }
+
     /**
      * A value of "12" with unit "km" yields "12km", with only "12" drawn 1.5 times larger, since
      * the span covers exactly the value characters. Without a unit attribute the value stands
      * alone.
      */
     public Spanned appendUnit(String value) {
+        return buildValueText(value, MAX_VALUE_SCALE);
+    }
+
+    /**
+     * Joins value and unit, with only the value enlarged by the given scale.
+     */
+    private Spanned buildValueText(String value, float scale) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(value);
-        stringBuilder.setSpan(new RelativeSizeSpan(1.5f), 0, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        stringBuilder.setSpan(new RelativeSizeSpan(scale), 0, value.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         if (unit != null) {
             stringBuilder.append(unit);
         }
